The traffic event list can only be paged newest-first over every event ever stored. Anyone who wants the events of one shift or one day has to page through everything and filter on their side, and there is no way to ask how many events fell in a period. The list should accept an optional `startTime` and `endTime`. A new `gb28181/trafficEventCount` endpoint should accept the same window and return how many events fall inside it. A start later than the end should give an error, and requests with neither bound should behave exactly as today.

Today `getTrafficEventList` takes only `pageNo` and `pageSize`. It builds a `Page`, hands the mapper a lambda query whose only clause is `orderByDesc(TrafficEvent::getCreateTime)`, and returns the resulting `IPage`. Nothing in the query narrows the rows. A dashboard that wants the events between 08:00 and 09:00 has only one option: fetch page after page of the newest-first list until it passes 08:00, then throw away whatever came after 09:00. Spring silently ignores query parameters a handler does not declare. So a client that already sends `startTime` gets the unfiltered list with no hint that the filter was dropped.

The natural column to filter on is `createTime`. `addTraffic` overwrites any client value with `LocalDateTime.now()` before inserting, so every stored event carries the server-side insert time. That makes a creation-time window well defined and consistent with the ordering the list already uses. I take the bounds as `LocalDateTime`, the same type `addTraffic` stores, so the comparison happens in the server's local clock. A client passing an offset probably has it dropped during conversion. That is acceptable, because the stored values carry no offset either.

For binding I use Spring's `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)` on optional `@RequestParam`s. Spring is already the web framework here, so the only cost is one import. With java.time targets this accepts values like `2024-05-01T08:00:00` and also `2024-05-01T08:00`. Both parameters are `required = false`. When they are absent they bind as null, and the query must then be the same as today's.

The filter itself goes through MyBatis-Plus's conditional clause overloads, `ge(condition, column, value)` and `lt(condition, column, value)`. When the condition is false the clause is skipped entirely. So `startTime != null` and `endTime != null` decide which sides of the window exist, without branching in the handler. Built on `Wrappers.<TrafficEvent>lambdaQuery()`, these calls keep returning a `LambdaQueryWrapper<TrafficEvent>`. I import that type so a helper can return it and each caller can add its own clauses, such as the list's descending order.

The window needs a fixed convention for its bounds. I make the start inclusive and the end exclusive. With inclusive ends on both sides, an event stamped exactly 09:00:00 would appear in both the 08:00–09:00 and the 09:00–10:00 windows, and counts for consecutive hours would add up to more than the daily total. A half-open interval avoids that and matches how periods are usually sliced. The helper's Javadoc states it so callers are not left guessing.

Validation is deliberately narrow. If both bounds are present and `startTime.isAfter(endTime)`, the request is rejected. Equal bounds are not an error. They form an empty half-open interval, so they match nothing, and the list and count return an empty page and zero. One missing bound leaves that side open, and that is always valid. I put this in a small `isValidWindow` helper because two endpoints need the identical rule, and I do not want them drifting apart.

For the rejection response, the controller already turns failure into `ResponseResult.error()` with no detail in `startStream` and `stopStream`. I follow that same pattern instead of inventing a message-carrying variant whose existence I would have to assume. A reversed window therefore returns the generic error response before any query runs.

The count endpoint, `gb28181/trafficEventCount`, takes the same two optional parameters, applies the same validation, and passes the shared window wrapper to `trafficEventMapper.selectCount`. It adds no ordering, since a count query does not need one. I hand the mapper's result straight to `ResponseResult.success`, as the other handlers do with their lists and pages. That way the code does not depend on whether this MyBatis-Plus version returns `Long` or `Integer`. With no bounds it counts every traffic event, which is the same number the unfiltered list reports as its total.

I considered adding the time bounds directly inside `getTrafficEventList` and writing the count as a second copy of the same clauses. The shared helper is better because the list and the count must agree exactly on what "inside the window" means. If one used `le` and the other `lt`, a page's total and the count endpoint would disagree on boundary events. I also considered accepting plain date strings and parsing them by hand. That would duplicate what Spring's formatter already does, and it would move the format errors out of the framework's normal binding failure path.

Here is a concrete case: `pageNo=1`, `pageSize=10`, `startTime=2024-05-01T08:00:00`, `endTime=2024-05-01T09:00:00`. Today the two time parameters are ignored and the response is the ten newest events overall, with the total being the full table size. Under the new code the query gains `create_time >= 08:00` and `create_time < 09:00`. The page holds at most ten events from that hour, newest first, and the total counts only that hour. An event inserted at exactly 09:00:00 is excluded here and included in the next hour's window.

A second case is `startTime=2024-05-01T10:00:00` with `endTime=2024-05-01T09:00:00`. Today the list ignores both parameters and returns the newest events. Under the new code, both the list and the count return `ResponseResult.error()` and never touch the database. A request with only `startTime=2024-05-01T08:00:00` has no upper limit and returns every event from 08:00 onward.

Existing callers sending just `pageNo` and `pageSize` see no difference. Both bounds bind as null, both conditional clauses are skipped, and the wrapper reduces to the previous one with its descending `createTime` order. `addTraffic` keeps overwriting `createTime`, and I extend its comment so it says the window filters follow insert time as the ordering does. I also extend the header comment that describes the controller, so it mentions the window and the count. The video, stream and catalog handlers are untouched.

A test should pin down several behaviours. An event with `createTime` equal to `startTime` is included. One equal to `endTime` is excluded. Equal bounds yield an empty page and a zero count. A reversed window yields the error response from both endpoints. A request without bounds returns the same rows in the same order as before. And for any window, the count equals the total reported by the list page.

@@ -1,12 +1,14 @@
 /*
  * Exposes HTTP endpoints under "gb28181" for camera streaming and traffic events. Start, stop and
  * catalog requests go to the injected SIP service, and a boolean result becomes a success or error
- * response. Camera and traffic event data is read and written through MyBatis-Plus mappers. Video
+ * response. Camera and traffic event data is read and written through MyBatis-Plus mappers, and
+ * traffic events can be listed or counted within an optional creation-time window. Video
  * files are served only if they lie inside the folder named by the "fileLocation" system config
  * row.
  */
 package com.zenrifen.camera;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -28,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -105,15 +108,46 @@
                 .body(new FileSystemResource(videoFile));
     }
 
+    /**
+     * 分页查询交通事件,按创建时间倒序
+     * @param startTime 可选,创建时间下限(包含),ISO 格式如 2024-05-01T08:00:00
+     * @param endTime 可选,创建时间上限(不包含)
+     * @return 事件分页;开始时间晚于结束时间时返回错误
+     */
     @GetMapping("/trafficEventList")
     public ResponseResult getTrafficEventList(@RequestParam int pageNo,
-                                              @RequestParam int pageSize) {
+                                              @RequestParam int pageSize,
+                                              @RequestParam(required = false)
+                                              @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime startTime,
+                                              @RequestParam(required = false)
+                                              @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime endTime) {
+        if (!isValidWindow(startTime, endTime)) {
+            return ResponseResult.error();
+        }
         // MyBatis-Plus page numbers start at 1. For example, pageNo=2 and pageSize=10 ask for rows
-        // 11–20 of the newest-first list.
+        // 11–20 of the newest-first list, counted within the window when bounds are given.
         Page<TrafficEvent> page = new Page<>(pageNo, pageSize);
-        IPage<TrafficEvent> trafficEventIPage = trafficEventMapper.selectPage(page, Wrappers.<TrafficEvent>lambdaQuery()
+        IPage<TrafficEvent> trafficEventIPage = trafficEventMapper.selectPage(page, trafficEventWindow(startTime, endTime)
                 .orderByDesc(TrafficEvent::getCreateTime));
         return ResponseResult.success(trafficEventIPage);
+    }
+
+    /**
+     * 统计时间窗口内的交通事件数量
+     * @param startTime 可选,创建时间下限(包含)
+     * @param endTime 可选,创建时间上限(不包含)
+     * @return 事件数量;开始时间晚于结束时间时返回错误
+     */
+    @GetMapping("/trafficEventCount")
+    public ResponseResult getTrafficEventCount(@RequestParam(required = false)
+                                               @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime startTime,
+                                               @RequestParam(required = false)
+                                               @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime endTime) {
+        if (!isValidWindow(startTime, endTime)) {
+            return ResponseResult.error();
+        }
+        // Uses the same window as the list, so the count equals the list page's total.
+        return ResponseResult.success(trafficEventMapper.selectCount(trafficEventWindow(startTime, endTime)));
     }
 
     @GetMapping("/sendCatalogQuery")
@@ -127,9 +161,28 @@
     @PostMapping ("/addTraffic")
     public ResponseResult addTraffic (@RequestBody TrafficEvent trafficEvent){
         // Any createTime sent by the client is overwritten with the server clock, so list ordering
-        // follows insert time.
+        // and the time-window filters follow insert time.
         trafficEvent.setCreateTime(LocalDateTime.now());
         trafficEventMapper.insert(trafficEvent);
         return ResponseResult.success();
     }
+
+    /**
+     * Builds the filter shared by the traffic event list and count. The start bound is inclusive
+     * and the end bound exclusive, so back-to-back windows such as 08:00–09:00 and 09:00–10:00
+     * never hold the same event. A missing bound leaves that side of the window open.
+     */
+    private LambdaQueryWrapper<TrafficEvent> trafficEventWindow(LocalDateTime startTime, LocalDateTime endTime) {
+        return Wrappers.<TrafficEvent>lambdaQuery()
+                .ge(startTime != null, TrafficEvent::getCreateTime, startTime)
+                .lt(endTime != null, TrafficEvent::getCreateTime, endTime);
+    }
+
+    /**
+     * A window is rejected only when both bounds are given and the start lies after the end. Equal
+     * bounds are accepted and simply match nothing.
+     */
+    private boolean isValidWindow(LocalDateTime startTime, LocalDateTime endTime) {
+        return startTime == null || endTime == null || !startTime.isAfter(endTime);
+    }
 }
